The submit screen always opens with an empty text box and whatever hint the layout carries. That works for writing something new, but not for editing something that already exists, such as a friend's label, because the user has to retype it from scratch. The hint also cannot say what a particular screen expects. Callers should be able to supply starting text and a hint. Both should work whether they are set before or after the view exists. When starting text is given, the cursor should sit at its end so typing carries on from it.

Today `onCreateView` finds the `EditText` for the text, attaches a `SubmitTextWatcher` and returns the root. Nothing ever puts text into the box or changes its hint. The fragment's only caller-facing knobs are `setProfile`, `setMaxLength`, `setMinAndMaxLength` and `setCallback`. A subclass that edits an existing value therefore has no supported way to show that value. The label screen that `FriendProfileFragment` builds is one such case. A subclass could reach the box only through its own lookup of `R.id.submit_edit_text`, because `contentEdit` is private.

I want two options that follow the style of the existing setters: starting text and a hint, each stored in a private field. Callers set them in different lifecycle phases, which is the awkward part. Some configure the fragment right after constructing it, as `FriendProfileFragment` does with `setProfile` and `setCallback`. Others configure it from their own `onViewCreated` override, as the subclasses do with `setMinAndMaxLength` and `setMaxLength`. So each setter stores its value and, if `contentEdit` already exists, applies it at once. `onCreateView` applies whatever has been stored. Two small private helpers hold the applying code so the setters and `onCreateView` share it.

I considered making the options constructor arguments or bundle extras instead. Every other option here is a plain setter, though, and the subclasses are static nested classes built with a no-argument constructor. A setter keeps the pattern uniform and leaves every existing call site untouched.

Order matters in `onCreateView`. The submit button starts disabled, and the comment there says enabling it is left to other code such as the text watcher. If I placed the starting text before attaching `SubmitTextWatcher`, the watcher would never see it. The button would probably stay disabled even though the box holds text, and the user would have to type a character just to submit. So I apply the hint and starting text after the listener is attached, and `setText` fires the watcher as typing would. What the watcher does with it still has to be checked, but it most likely enables the button for non-empty text.

After setting the text I move the selection to the end with `setSelection(contentEdit.getText().length())`. `showKeyboard` only requests focus and opens the keyboard. Moving the cursor in the same helper that places the text keeps that behaviour together and also covers the case where the setter runs late.

Edge cases. A null starting text means "not set": the helper returns early and leaves the box alone. That also means `setInitialContent(null)` after the view exists does not clear typed text, and I say so in the field comment. A null hint likewise keeps the layout's own hint. An empty string is a real value: it sets empty text or an empty hint, which is what a caller passing it would expect. If the view is destroyed and recreated from the back stack, `onCreateView` runs again and places the starting text. The framework's own restoring of the `EditText`'s saved state comes after that, so text the user had typed probably still wins.

The length check does not change. `submitContent` still compares `TextHelper.getWeightedLength(content)` with `maxLength`, and the starting text gets no special treatment. Take `maxLength` 140 and starting text that weighs 150. Today the box would start empty. With the change the box shows those 150 units, and tapping submit shows the too-many-words toast with 140 filled in and sends nothing, exactly as if the user had typed it. With starting text that weighs 30 and no edits, the trimmed text passes the check, is stored in `content`, and goes to `sendRequest` as before.

A second example covers the hint. A caller that calls `setHint` from its `onViewCreated` override, after `super.onViewCreated`, finds `contentEdit` already created, so the hint shows immediately. A caller that sets it right after construction has it applied when `onCreateView` runs. Before this change neither path existed, and the layout's hint always showed.

Nothing else in the file has to move. `onClick`, `submitContent`, `postWithSession`, `goBack`, the keyboard helpers and the loading hooks that `SubmitCallback` calls are untouched. No public name changes, so `DetailImpressionFragment`, `FriendProfileFragment` and `SubmitCallback` compile and behave as now when they set neither option. The header comment lists what the caller sets, so I extend it to mention starting text and hint. I also add a getter for the starting text, so a subclass can compare the submitted text against it if it wants.

A test should show four things. With starting text set before the view is created, the box holds that text, the cursor is at its end, and the watcher has run. With it set after creation, the box updates at once. With neither option set, the box is empty and the layout hint remains. And an over-long starting text still produces the toast rather than a request.

@@ -5,7 +5,8 @@
  * the text and calls sendRequest. Subclasses can send through postWithSession, whose
  * SubmitCallback receives this fragment. dismissLoading, onSubmitted and onCancel are protected
  * hooks for subclasses and callbacks. Length limits, profile and callback are all set by the
- * caller.
+ * caller, as are optional starting text and hint for the edit box, which may be set before or
+ * after the view is created.
  */
 package tv.veldalin.app;
 
@@ -44,6 +45,15 @@
      * Defaults to 0, so until a setter runs, any text with a positive weighted length is rejected.
      */
     private int maxLength;
+    /**
+     * Text placed in the edit box when the view is created, for example an existing value being
+     * edited. Null leaves the box as it is.
+     */
+    private String initialContent;
+    /**
+     * Hint shown while the edit box is empty. Null keeps the layout's own hint.
+     */
+    private String hint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
 
         contentEdit = (EditText) root.findViewById(R.id.submit_edit_text);
         contentEdit.addTextChangedListener(new SubmitTextWatcher(this));
+        // Applied after the watcher is attached, so starting text reaches it just like typing.
+        applyHint();
+        applyInitialContent();
 
         return root;
     }
@@ -114,6 +127,25 @@
         this.callback = callback;
     }
 
+    public void setInitialContent(String initialContent) {
+        this.initialContent = initialContent;
+        // When the view already exists the text is placed right away; otherwise onCreateView does it.
+        if (contentEdit != null) {
+            applyInitialContent();
+        }
+    }
+
+    public String getInitialContent() {
+        return initialContent;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (contentEdit != null) {
+            applyHint();
+        }
+    }
+
     protected void submitContent(String content) {
         // Example: with maxLength 140, a text weighing 150 shows the too-many-words toast with 140
         // filled in, and nothing is sent; a text weighing exactly 140 passes.
@@ -157,6 +189,21 @@
         }
     }
 
+    private void applyInitialContent() {
+        if (initialContent == null) {
+            return;
+        }
+        contentEdit.setText(initialContent);
+        // Leave the cursor after the starting text so typing continues it.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    private void applyHint() {
+        if (hint != null) {
+            contentEdit.setHint(hint);
+        }
+    }
+
     private void showKeyboard() {
         // auto pop up keyboard ~
         contentEdit.requestFocus();
